The two playlist-manager tests can pass without the managers doing the work they claim to check. The expand test hands one header object to all four managers and reinstalls it for every screen. If a manager fills the header in place, every later screen inherits those tracks, so a broken manager still passes. The load test starts the SAVE without running the host first, which breaks the file's own rule. It also never checks that the played playlist was really read back from the saved file. Each manager should be shown to do its own work.

The file's opening comment sets a rule: every start or bind is followed by host.run(), so the service handles its queued work before anything is asserted. Two tests exercise the playlist managers rather than the player. In both, the present checks are weaker than the test names promise.

In eachManagerHandsOverThePlaylistThatItExpanded, one Playlist called header is built from a builder with FOLDER as path and the Audio364753 owner. It is given to all four managers through setCurrentPlaylist before the loop starts. Inside the loop, service.setPlaylist(header) installs that same object for every screen. Then EXPAND goes to that screen's manager, and the test asserts that service.getPlaylist().hasSameTracks(playlist). The weakness is the sharing. If a manager expands by filling the header it holds, and that is probably how at least some of them work, then after the first screen the shared header already carries the three tracks. For the second screen, service.setPlaylist(header) installs a playlist that is already full. If that manager ignores EXPAND entirely, the service still holds the full header and the assertion passes.

Take a concrete case under the present lines. Audio364753's manager expands in place, and Audio364754's manager does nothing with the intent. After the first iteration, header holds Low Bell, Middle Bell and High Bell. In the second iteration the service is given header again, nothing is handed over, getPlaylist() returns header, and hasSameTracks(playlist) is true. The screen "Audio364754" passes although its manager did no work. With a fresh, empty header for each screen, that same iteration leaves the service holding an empty header. hasSameTracks then returns false and the failure carries the message "Audio364754".

So I build a new header for every iteration. A small helper builds it, with the same path and owner as the current inline builder. Its comment says why a new one is needed each time. Inside the loop, the new header goes to all four managers, just as the shared one was handed out before the loop. That keeps the set-up each manager sees the same as today, except that no manager starts from tracks another manager wrote.

I also want the test to prove that its starting point really is empty. Before the EXPAND is started, I assert with the screen name as message that header.hasSameTracks(playlist) is false. A header with no tracks should probably not match a playlist of three tracks. If it ever does, the later positive check means nothing, and this assertion shows that at once. Once the expansion has run, I keep the existing positive check. I add one more, again keyed by screen: the playlist the service now holds is not the one the previous screen left it. A manager that hands back a cached, stale playlist from an earlier expansion would otherwise slip through. With a new header per screen there is no legitimate way for two screens to end on the same object.

Another approach the code suggests is to keep one header and clear its tracks between screens. Playlist offers no visible way to do that from here, and relying on a reset method would couple the test to internals. Building a new object is cheaper and cannot leave anything behind. Reflection over the screen names to call only the matching manager's setCurrentPlaylist is also possible. But the four static calls are already written out, and reflection would hide a typo in a class name until run time. So I keep the four explicit calls and move them into the loop.

The second test, aPlaylistHandedOverByItsManagerIsTakenOrPlayed, has a different gap in its load half. It gives the Audio364753 manager a fresh playlist for FOLDER and starts SAVE to write it to saved.json. Then, without calling host.run(), it clears the service's playlist and starts PLAY with a load PendingIntent for the same file. Everything runs in the single host.run() after PLAY. That breaks the file's stated rule. It also leaves the save and the load to whatever order the host handles the two services' queues in. I add host.run() right after the SAVE start. The file is then written before anything asks for it, and the comment above the SAVE says so.

The final assertion there, assertSame of the manager's current playlist and the service's playlist, does not show that anything was read back. A manager that answers LOAD by handing over its current playlist, the very object given to it before saving, satisfies it without touching saved.json. I keep a reference to that object as saved. At the end I assert that the service's playlist is not the same object as saved, and that it has the same tracks as the shared playlist. Per the existing comment, the load reads saved.json back, which should produce a new Playlist. If that ever stops holding, the test should say so rather than pass quietly.

What this pins down is the contract each test claims to check. Every manager, on its own, turns an empty header into a playlist with the shared tracks and hands that one over. A load through the manager plays what the file holds, not a leftover object in memory. The first half of the hand-over test, where a reloaded playlist replaces the held one while playing, already checks identity with assertSame and stays as it is. No existing assertion is dropped or loosened. Each of the four screens is still checked with hasSameTracks.

Two more assertions are needed, assertFalse and assertNotSame from JUnit's Assert. I add them to the static imports beside the ones already there. Nothing outside the test class changes. The manager intents, extras and file name stay exactly as they are, so the tests still drive the managers the way the screens do.

One edge case is worth naming. The new header is also installed on the service with setPlaylist before each EXPAND, just as the shared one was. If a manager probably hands over the very header it expanded, getPlaylist() returns that header for this screen. That satisfies the positive check and is not the previous screen's object, so a correct in-place expansion still passes. Only a manager that does nothing, or hands back something stale, now fails.

@@ -8,7 +8,9 @@
 package com.syvebex.ringtonedoraemonoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,17 @@
     }
 
     /**
+     * A header for FOLDER with a path and owner but no tracks. Each call builds a new one, so a
+     * manager that fills its header in place cannot leave tracks behind for a later check.
+     */
+    private Playlist header() {
+        Playlist.Builder builder = new Playlist.Builder(context);
+        builder.path = FOLDER;
+        builder.ownerClassName = PACKAGE + "Audio364753";
+        return builder.build();
+    }
+
+    /**
      * PAUSE and STOP pass -1 as the track index.
      */
     private void send(String action, int trackIndex) {
@@ -239,11 +252,13 @@
         assertEquals(AudioService.State.Playing, reloaded.playerState);
 
         // PLAY for a playlist that the service doesn't hold loads it through its manager, then plays it.
-        Audio364753_PlaylistManager.setCurrentPlaylist(playlist(FOLDER));
+        Playlist saved = playlist(FOLDER);
+        Audio364753_PlaylistManager.setCurrentPlaylist(saved);
         // SAVE writes the manager's current playlist to saved.json, which the load intent below
-        // reads back.
+        // reads back. It is run on its own so the file is written before anything asks for it.
         context.startService(new Intent(PACKAGE + "Audio364753.PlaylistManager.action.SAVE", null, context,
                 Audio364753_PlaylistManager.class).putExtra(Audio364753_PlaylistManager.EXTRA_FILENAME, "saved.json"));
+        host.run();
         service.setPlaylist(null);
         context.startService(new Intent(PACKAGE + "audio.action.PLAY", null, context, AudioService.class)
                 .putExtra(EXTRA + "TRACK_INDEX", 2)
@@ -256,20 +271,26 @@
         assertTrue(service.isPlaying());
         assertEquals("High Bell", service.getNowPlayingText());
         assertSame(Audio364753_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
+        // The playlist played was read back from saved.json, not the object handed to the manager
+        // before saving, and it holds the same tracks.
+        assertNotSame(saved, service.getPlaylist());
+        assertTrue(service.getPlaylist().hasSameTracks(playlist));
     }
 
     @Test
     public void eachManagerHandsOverThePlaylistThatItExpanded() {
-        Playlist.Builder builder = new Playlist.Builder(context);
-        builder.path = FOLDER;
-        builder.ownerClassName = PACKAGE + "Audio364753";
-        // A header with a path and owner but no tracks, given to every manager.
-        Playlist header = builder.build();
-        Audio364753_PlaylistManager.setCurrentPlaylist(header);
-        Audio364754_PlaylistManager.setCurrentPlaylist(header);
-        Audio364756_PlaylistManager.setCurrentPlaylist(header);
-        Audio364757_PlaylistManager.setCurrentPlaylist(header);
+        Playlist previous = null;
         for (String screen : new String[]{"Audio364753", "Audio364754", "Audio364756", "Audio364757"}) {
+            // A new header with a path and owner but no tracks for every screen, given to every
+            // manager, so no screen can pass on tracks an earlier manager put into a shared one.
+            Playlist header = header();
+            Audio364753_PlaylistManager.setCurrentPlaylist(header);
+            Audio364754_PlaylistManager.setCurrentPlaylist(header);
+            Audio364756_PlaylistManager.setCurrentPlaylist(header);
+            Audio364757_PlaylistManager.setCurrentPlaylist(header);
+            // The header starts without the tracks, so a match below can only come from this
+            // screen's manager expanding it.
+            assertFalse(screen, header.hasSameTracks(playlist));
             service.setPlaylist(header);
             // Every screen's manager receives Audio364753's resource arrays, so each expanded
             // playlist should match the shared playlist's tracks.
@@ -282,6 +303,10 @@
             host.run();
             // The screen name serves as the failure message, identifying which manager failed.
             assertTrue(screen, service.getPlaylist().hasSameTracks(playlist));
+            // Each screen's manager hands over its own expansion, never the one an earlier screen
+            // left with the service.
+            assertNotSame(screen, previous, service.getPlaylist());
+            previous = service.getPlaylist();
         }
     }
 }
